When the gallery or camera entry on the profile photo sheet triggers a runtime permission prompt, granting it does nothing further. The user has to tap the same entry a second time, and a refused storage request gives no feedback at all. Once the user grants the permissions, the screen should carry on with the action they asked for. A refusal should be reported the same way the camera refusal already is.

The gallery entry calls checkStoragePermissions and then reads permissionGranted straight away. When the permissions are missing, the check calls requestPermissions with code 100 and returns at once. The flag is therefore still false and the gallery does not open. The answer to that request arrives in onRequestPermissionsResult, but that method only looks at code 1. A grant under code 100 is ignored, and so is a refusal. The camera path has the same gap in a milder form. A grant under code 1 shows a toast and stops, so the user has to go back to the sheet and tap the camera entry again.

I want the grant itself to continue the interrupted action. Under code 1, a granted first result shows the existing toast and then calls takePhoto. Under code 100, I check every entry of grantResults. The storage request asks for WRITE_EXTERNAL_STORAGE and CAMERA together, and checkStoragePermissions only treats the pair as sufficient when both are held. If every entry is granted, pickPhoto runs. Otherwise the same " no Permission" toast the camera branch uses is shown. I also require grantResults to be non-empty, because an empty array means the request was interrupted, not approved.

One alternative would be to set permissionGranted in the callback and rely on the next tap. That still needs a second tap, and it would make false the comment saying the flag is only set in checkStoragePermissions. Another option is to poll or wait in the click listener, but nothing there can block on the dialog. I leave the flag alone and call pickPhoto directly. On any later tap checkStoragePermissions sees both permissions held and sets the flag itself, so the flag keeps its single writer.

Code 100 is also the request code the name row passes to startActivityForResult. That does not clash, because permission results and activity results arrive through different callbacks. The rationale dialog on the camera entry requests code 1 as well, so its grant also opens the camera. Two comments become wrong and need mending. One is the gallery listener comment saying no gallery opens on the requesting tap. The other is the comment at the top of onRequestPermissionsResult saying the storage request goes unanswered.

Consider a storage request where both permissions are granted, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing happens. With the new branch, pickPhoto starts the gallery under request code 2. If the user refuses the camera half, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that is also silent, and now a toast appears while the gallery stays closed. For code 1 with {PERMISSION_GRANTED}, the toast still shows and the camera now opens as well. A test should pin down these three cases and the empty-array case, where neither pickPhoto nor takePhoto may run.

@@ -409,7 +409,8 @@
 
                 // Gallery entry: checkStoragePermissions either sets the flag or asks for
                 // permission asynchronously. On the tap that raises the request the flag is still
-                // false, so no gallery opens; a later tap after approval does open it.
+                // false, so the gallery is opened from onRequestPermissionsResult once both
+                // permissions are granted.
                 TextView myPhotoSet= (TextView) photoView.findViewById(R.id.my_photo_set);
                 myPhotoSet.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -724,9 +725,9 @@
     // 通过重写onRequestPermissionsResult方法处理权限请求的结果：
     @Override
     public void onRequestPermissionsResult(int requestCode,  @NonNull  String[] permissions,  @NonNull  int[] grantResults) {
-        // Only the camera request, code 1, is handled here. A grant shows a toast and does not
-        // open the camera, so the user taps the camera entry again; the storage request under code
-        // 100 goes unanswered here.
+        // The camera request, code 1, and the storage request, code 100, are handled here. A
+        // grant carries on with the action the user tapped, so the camera or the gallery opens
+        // without a second tap; a refusal shows a toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
@@ -734,11 +735,27 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予 处理
                 Toast.makeText(this, " user Permission", Toast.LENGTH_SHORT).show();
+                takePhoto();
             } else {
                 // 权限被拒绝 处理
                 Toast.makeText(this, " no Permission", Toast.LENGTH_SHORT).show();
             }
         }
+
+        if (requestCode == 100) {
+            // 存储和相机权限都需授予才能打开相册
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                pickPhoto();//跳转到相册
+            } else {
+                Toast.makeText(this, " no Permission", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
